The notifications screen has a switch for the topic subscription, but it never says how a request ended. If subscribing or unsubscribing fails, the saved setting goes back to its old value while the switch stays where the user put it, so the screen shows a state that is not real.

Once a request completes, the switch should match the saved outcome. A short message should confirm a new subscription and report a failure in either direction; a successful unsubscribe needs no message. Setting the switch from the saved value must never send a request of its own.

The subscribe callback already builds the right text for the user. It starts `msg` as `R.string.subscribed`, swaps it for `R.string.failed` when the task is unsuccessful, and then does nothing with it. The preference is handled properly: it is written as "true" and put back to "false" on failure. So the outcome is known and stored, but neither the switch nor the user learns of it.

Take a saved value of "false" and a user who turns the switch on. If the task fails, the present lines store "true", then "false", and leave the switch on with no message. With the new lines the same writes happen, then the switch is set from "false" and goes off, and the failed text appears. If the task succeeds, the stored value is "true", the switch stays on and the subscribed text appears. In the other direction, a saved "true" with a failed unsubscribe ends at "true" again, so the switch goes back on and the failed text is shown.

The obvious fix, assigning `isChecked` inside the failure branch, has a trap. The change listener reacts to any change of the checked state, not only to a tap, so moving the switch back after a failed subscribe would immediately start an unsubscribe, and a failure of that one could flip it again. The listener therefore has to be detached before the switch is set and attached again afterwards.

The same trap already exists in `onResume`. It sets `isChecked` before it attaches the listener, which is safe the first time, but on a later resume the listener from the earlier one is still in place. If the user turns the switch on, leaves and comes back before the request completes, the preference still reads "false", the switch is set to off, and the old listener sends an unsubscribe that nobody asked for. With the detach in front, coming back shows off and sends nothing, and when the pending subscribe succeeds the switch moves to on.

Both needs come down to one step: show what is saved, without side effects, then listen again. I move the body of `onResume` into a private `showSavedSubscription` and call it from `onResume` and from both completion callbacks. The comparison with "true" stays, so a missing key or any other value still gives an unchecked switch. Reading the preference again, instead of negating the current position, means the switch cannot disagree with what the callback has just written.

I call it after success as well as after failure. With quick taps several requests can overlap, and a refresh on failure alone could leave the switch on an older result after a later one succeeds. The cost is that the switch may briefly show the first result while a second request is pending, but it settles on the last one to complete. Disabling the switch during a request would avoid that flicker, but the messaging library probably keeps retrying while the device is offline, and the control could then stay locked for a long time.

For messages I use only `R.string.subscribed` and `R.string.failed`, which the subscribe callback already refers to. I do not know of a text for a successful unsubscribe, and the switch resting at off says enough, so that case stays silent. In the subscribe callback the message is chosen once, after the preference is settled, which makes the mutable `msg` unnecessary. A short toast fits, since nothing needs an answer from the user.

A test should pin down the two failure cases, checking the switch position, the stored value and that no second topic call follows. It should also cover a resume while a subscribe is pending, expecting no unsubscribe. `Home` and the messaging service open this activity through a plain class intent, so nothing changes for them.

@@ -4,13 +4,15 @@
  * stored access token; the async response switches between the list and the empty-state view.
  * onResume sets the switch from the saved "subsribed" preference, then attaches a listener that
  * subscribes to or unsubscribes from the "all_users" topic and writes the result back to that
- * preference.
+ * preference. When a request completes, the switch is set from the preference again, and a short
+ * message reports a new subscription or a failed request.
  */
 package com.torvania.bazar.Views
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -130,15 +132,22 @@
 
     override fun onResume() {
         super.onResume()
+        showSavedSubscription()
+    }
+
+    /**
+     * Sets the switch from the "subsribed" preference and attaches the listener that changes the
+     * subscription. Runs on every resume and again whenever a topic request completes.
+     */
+    private fun showSavedSubscription() {
+        // Detached first, because setting isChecked below would otherwise fire the listener and
+        // send a topic request that the user did not ask for.
+        activeNotifications.setOnCheckedChangeListener(null)
 
         // Any stored value other than "true", including a missing key, leaves the switch
         // unchecked.
-        if (GeneralClass.Urls_Functions.getPrefrenceWithKey(
-                this,
-                "subsribed"
-            ) == "true"
-        ) activeNotifications.isChecked = true
-        else activeNotifications.isChecked = false
+        activeNotifications.isChecked =
+            GeneralClass.Urls_Functions.getPrefrenceWithKey(this, "subsribed") == "true"
 
         /* Switch listener */
         activeNotifications.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -148,21 +157,22 @@
                 FirebaseMessaging.getInstance().subscribeToTopic("all_users")
                     .addOnCompleteListener(object : OnCompleteListener<Void?> {
                         override fun onComplete(task: Task<Void?>) {
-                            var msg: String =
-                                context.getString(R.string.subscribed)
                             GeneralClass.Urls_Functions.SetPrefrenceWithKey(
                                 context,
                                 "subsribed",
                                 "true"
                             )
                             if (!task.isSuccessful) {
-                                msg = resources.getString(R.string.failed)
                                 GeneralClass.Urls_Functions.SetPrefrenceWithKey(
                                     context,
                                     "subsribed",
                                     "false"
                                 )
                             }
+                            showSavedSubscription()
+                            val msg =
+                                if (task.isSuccessful) R.string.subscribed else R.string.failed
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                         }
                     })
             } else {
@@ -182,8 +192,11 @@
                                     "subsribed",
                                     "true"
                                 )
-
+                                Toast.makeText(context, R.string.failed, Toast.LENGTH_SHORT)
+                                    .show()
                             }
+                            // A successful unsubscribe shows no message; the switch is enough.
+                            showSavedSubscription()
                         }
                     })
             }
